Dial style prices come from the server as decimal amounts such as 19.9 or 0.1. Today they are kept only to float precision, so anything that widens them to double, adds them up or formats them sees values like 19.899999618530273 instead of 19.9. The entity should keep prices as parsed. Existing callers that read prices through the float getters or set them through the float setters must behave as before. Code that wants the exact amount needs a way to read and set the price and sale price at full precision.

The entity holds `salePrice` and `price` as `float` fields. Gson writes into them by name, and `getPrice`/`getSalePrice` return them unchanged. The doc comment above `salePrice` admits the consequence: a JSON amount like 0.1 is stored as the nearest float, not the nearest double. That looks harmless until a value leaves the float world. Widening 19.9f to double gives 19.899999618530273. Summing several floats builds up visible error, and string formatting or currency arithmetic in double or BigDecimal inherits the noise. Nothing downstream can recover every decimal the server sent, because the loss happens when Gson parses.

The root cause is the storage type, so the fix belongs in the field declarations. Making both fields `double` lets Gson parse each JSON number into the closest double. For the decimal prices a shop sends, that is the value anyone would expect when printing or adding. The `long` time fields and the int codes are fine and stay as they are.

Compatibility is the harder part. Callers probably use `getPrice()` and `getSalePrice()` and assign the result to a `float`, so those getters keep returning `float` and cast the stored double down. For 19.9 the cast yields 19.9f, exactly what the getter returns today. Exact access comes through two new accessors, `getPriceAsDouble()` and `getSalePriceAsDouble()`, plus `double` overloads of `setPrice` and `setSalePrice`. I considered changing the existing getters' return type to double. That would break every `float x = style.getPrice()` in the program, so separate accessors are the safer choice. I also considered BigDecimal fields, which Gson supports. They would force boxing and null handling onto callers that compare with zero today, and double is already enough for these amounts.

The float setters need care. Widening the argument directly would store 0.10000000149011612 for `setPrice(0.1f)`, so code that sets prices from floats would still carry float noise into the double field. Instead they widen through `Float.toString`, the shortest decimal that round-trips the float, and then through `Double.parseDouble`. So 0.1f becomes 0.1 and 19.9f becomes 19.9. NaN and the infinities survive, since `Float.toString` emits "NaN" and "Infinity" and `parseDouble` accepts both. Overload resolution is unchanged for existing calls: an int, long or float argument still picks the float setter, because float is the more specific widening target. Only calls with a double argument, which don't compile today, reach the new overloads.

One visible difference remains. The fields are public, and any code that reads `style.price` straight into a `float` variable no longer compiles without a cast; it should use the getter. Writing a float into the field still compiles through widening. The only other code I know of holding this type is the ranking item, which passes the whole style through its `getStyle`/`setStyle` pair and is unaffected. Any direct field reads elsewhere still have to be checked. The class is also `Serializable`, and changing field types alters its serialized form. That matters only if instances are persisted with Java serialization rather than passed around briefly, which is probably not the case but is worth confirming.

The comment above `salePrice` becomes false once the types change, so it is rewritten to describe double storage and the rounding done by the float accessors. The float setters get a short comment explaining the decimal-string widening, since `Double.parseDouble(Float.toString(...))` otherwise looks like a pointless round trip.

As an example, take a response with `"salePrice": 19.9, "price": 0.1`. Today `getSalePrice()` returns 19.9f, and widening it gives 19.899999618530273; `getPrice()` returns 0.1f, which widens to 0.10000000149011612. After the change, `getSalePrice()` and `getPrice()` still return 19.9f and 0.1f, while `getSalePriceAsDouble()` returns 19.9 and `getPriceAsDouble()` returns 0.1. Calling `setPrice(0.1f)` today stores 0.1f. Afterwards it stores the double 0.1, and `getPrice()` still reports 0.1f.

A test should parse a JSON style with decimal prices through Gson. It should assert that the double accessors equal the literal decimals and that the float getters equal the float literals. It should check that `setPrice(0.1f)` followed by `getPriceAsDouble()` yields exactly 0.1, that `setSalePrice(Float.NaN)` keeps NaN, and that `setPrice(5)` with an int still compiles and stores 5.0.

@@ -13,10 +13,11 @@
     public String name;
     public String pic;
     /**
-     * salePrice and price are float, so decimal amounts are stored to float precision; 0.1, for
-     * example, is held as the nearest float, not exactly.
+     * salePrice and price are double, so decimal amounts keep the precision Gson parses them
+     * with; 0.1, for example, is held as the nearest double rather than the coarser nearest
+     * float. The float getters and setters remain for existing callers and round to float.
      */
-    public float salePrice;
+    public double salePrice;
     public int saleStatus;
     /**
      * saleStart and saleEnd, like tagStart and tagEnd, are long, so values beyond the int range
@@ -29,7 +30,7 @@
     public String tagValue;
     public long tagStart;
     public long tagEnd;
-    public float price;
+    public double price;
     public int keysType;
 
     public int getId() {
@@ -49,6 +50,10 @@
     }
 
     public float getPrice() {
+        return (float) price;
+    }
+
+    public double getPriceAsDouble() {
         return price;
     }
 
@@ -57,6 +62,10 @@
     }
 
     public float getSalePrice() {
+        return (float) salePrice;
+    }
+
+    public double getSalePriceAsDouble() {
         return salePrice;
     }
 
@@ -104,7 +113,15 @@
         this.pic = pic;
     }
 
+    /**
+     * Widens through the float's shortest decimal form, so setPrice(0.1f) stores 0.1 rather
+     * than 0.10000000149011612; setSalePrice(float) does the same.
+     */
     public void setPrice(float price) {
+        this.price = Double.parseDouble(Float.toString(price));
+    }
+
+    public void setPrice(double price) {
         this.price = price;
     }
 
@@ -113,6 +130,10 @@
     }
 
     public void setSalePrice(float salePrice) {
+        this.salePrice = Double.parseDouble(Float.toString(salePrice));
+    }
+
+    public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
     }
 
